The trigane armor's client texture setup spells out the same anonymous texture extension four times, once per piece, each with its own copy of a hardcoded texture path. Which piece uses which layer is decided in four separate places. The class is also subscribed to the mod bus on both sides, although it exists only for a client event.

The goal is to decide each piece's texture in one place, from the armor type that piece was built with. The pieces should expose that type, and the subscription should be limited to the client. Textures must stay the same: leggings use layer 2, every other piece uses layer 1.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call builds a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` ignores all four of its arguments and returns a parsed `ResourceLocation`. The helmet, chestplate and boots calls return `reign_of_core:textures/models/armor/trigane_armor_layer_1.png`. The leggings call returns `..._layer_2.png`. So the rule "leggings draw from layer 2, everything else from layer 1" is never written down anywhere as code. It only shows up as a pattern across four nearly identical blocks, and the layer 1 path string is repeated three times.

There is a second, quieter gap. The rule is really about armor type, and each piece already knows its type: every nested class passes `ArmorType.HELMET`, `CHESTPLATE`, `LEGGINGS` or `BOOTS` into the private constructor. That constructor hands the type straight to `super` and keeps nothing. The client code therefore cannot ask a piece what it is. It has to repeat the pairing of item to layer by hand, next to each `ReignOfCoreModItems` lookup. If a piece were swapped or a fifth one added, the texture choice and the piece's type could silently disagree.

The class is annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no side. Its only listener handles `RegisterClientExtensionsEvent`, which is a client concern, and the listener's anonymous classes refer to `EquipmentClientInfo`. The header comment already says the listener works "on the client side", but the annotation does not say so. I want the annotation to state that with `value = Dist.CLIENT`, so a dedicated server never subscribes this class for an event it never fires. That needs one new import, `net.neoforged.api.distmarker.Dist`, and the comment over the annotation should explain the restriction.

For the texture rule, I considered keeping four extensions and only pulling the two paths into constants. That removes the string duplication but keeps four copies of the same class and still encodes the pairing by position. Instead I will store the armor type on each piece in a final `armorType` field, set in the existing private constructor right after `super`. It gets a public `getArmorType()` accessor. A single static `textureFor(ArmorType)` returns `LAYER_2_TEXTURE` for `ArmorType.LEGGINGS` and `LAYER_1_TEXTURE` otherwise, with both textures held as private static final constants parsed from the same strings as before.

The listener then registers one extension for all four items through the varargs form of `registerItem`. Inside `getArmorTexture`, the extension checks whether `stack.getItem()` is a `TriganeArmorItem`. If so, it returns `textureFor` of that piece's type.

I named the static helper `textureFor` rather than reusing `getArmorTexture`. Inside the anonymous class, an unqualified call to a method called `getArmorTexture` would resolve against the interface's own four-argument method, and the one-argument call would not compile. A distinct name avoids that shadowing without qualifying the call.

One edge case is a stack whose item is not a trigane piece. The extension is only registered for the four trigane items, so in practice every stack it sees is one of them. Still, the method has to return something on the other path. Returning `_default` is the honest answer there, because it hands back whatever the caller would have used without the extension. Under the old code that path did not exist, since each extension returned its constant unconditionally. For the four registered items, the result is the same as before.

Two examples show the behaviour is unchanged. A leggings stack used to hit the third anonymous class and get `reign_of_core:textures/models/armor/trigane_armor_layer_2.png`. Now `stack.getItem()` is a `TriganeArmorItem.Leggings` whose `armorType` is `ArmorType.LEGGINGS`, so `textureFor` returns `LAYER_2_TEXTURE`, which is the same path. A helmet stack used to get the layer 1 path from the first anonymous class. Now its type is `ArmorType.HELMET`, which is not leggings, so it gets `LAYER_1_TEXTURE`, again the same path. Chestplate and boots follow the helmet case.

Callers that build the pieces are untouched. `ReignOfCoreModItems` uses `TriganeArmorItem.Helmet::new` and its three siblings. Those constructors keep their `Item.Properties` signature, and each still passes its fixed type upward. The only additions a caller could notice are the public `getArmorType()` on every piece and the public static `textureFor`. The method `registerItemExtensions` keeps its name and its event parameter. `ARMOR_MATERIAL` is not touched at all.

A few comments become false and need mending. The file header says the listener "attaches a fixed texture path to each piece". It will now attach one shared extension that picks the path from the piece's armor type, and the header should also say the nested classes expose the type again. The javadoc on `registerItemExtensions` says it "registers one client extension per piece, each ignoring its arguments", which no longer describes the code. It should say there is one shared extension that ignores the layer arguments and decides by armor type, and that it falls back to the default for other items. The class javadoc about the mod-bus subscription needs to mention the client-only restriction. The new field, constructor and accessor get short comments in the file's existing style.

The ordering assumption in the header still holds. The listener still calls `.get()` on the four registry holders, so it still relies on the items being registered before `RegisterClientExtensionsEvent` fires. Passing them all into one call does not change when they are resolved. The two texture constants are ordinary static finals initialised when the class loads, alongside `ARMOR_MATERIAL`, and nothing in the material depends on them.

A test should pin down `textureFor` for each of the four piece types: `ArmorType.LEGGINGS` yields the layer 2 path, and `HELMET`, `CHESTPLATE` and `BOOTS` yield the layer 1 path. It should also check that each nested class reports its own type through `getArmorType()`. Constructing, for example, a `TriganeArmorItem.Boots` should report `ArmorType.BOOTS`. That way, a future change to a nested constructor that passes the wrong type is caught by the type check rather than by a mismatched texture in game.

@@ -1,7 +1,8 @@
 /*
  * Defines the four trigane armor pieces, which share one armor material and differ only in the
- * armor type that each nested subclass passes up. On the client side, a mod-bus listener attaches
- * a fixed texture path to each piece. That listener looks up the registered items, so it relies on
+ * armor type that each nested subclass passes up and each piece exposes again. On the client side,
+ * a mod-bus listener attaches one shared texture extension to all pieces, which picks the texture
+ * from the piece's armor type. That listener looks up the registered items, so it relies on
  * the item registry being filled before the event fires, while the material is built once when the
  * class loads.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -28,11 +30,26 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * Marking the class as a mod-bus subscriber is what makes the static listener below receive its
- * event; without it no texture extensions would be registered.
+ * Marking the class as a client-only mod-bus subscriber is what makes the static listener below
+ * receive its event; without it no texture extensions would be registered, and limiting it to the
+ * client keeps a dedicated server from subscribing a listener for an event it never fires.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public abstract class TriganeArmorItem extends ArmorItem {
+	/**
+	 * Textures for the two armor layers; leggings draw from layer 2 and every other piece from layer 1.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("reign_of_core:textures/models/armor/trigane_armor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("reign_of_core:textures/models/armor/trigane_armor_layer_2.png");
+
+	/**
+	 * Returns the texture for a piece of the given armor type; this is the single place that decides
+	 * which layer a piece is drawn with.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
 	/**
 	 * The single material shared by every piece: durability factor 15, enchantability 9, toughness
 	 * 1 and no knockback resistance. The defense map gives a full helmet, chestplate, leggings and
@@ -57,39 +74,42 @@
 	);
 
 	/**
-	 * Registers one client extension per piece, each ignoring its arguments and returning a fixed
-	 * path; helmet, chestplate and boots get the layer 1 texture, and leggings alone get layer 2.
+	 * Registers one shared client extension for all four pieces. It ignores the layer arguments and
+	 * returns the texture chosen by textureFor from the piece's armor type, so helmet, chestplate and
+	 * boots get the layer 1 texture and leggings alone get layer 2; a stack of any other item keeps
+	 * the default texture.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("reign_of_core:textures/models/armor/trigane_armor_layer_1.png");
+				if (stack.getItem() instanceof TriganeArmorItem armor)
+					return textureFor(armor.getArmorType());
+				return _default;
 			}
-		}, ReignOfCoreModItems.TRIGANE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("reign_of_core:textures/models/armor/trigane_armor_layer_1.png");
-			}
-		}, ReignOfCoreModItems.TRIGANE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("reign_of_core:textures/models/armor/trigane_armor_layer_2.png");
-			}
-		}, ReignOfCoreModItems.TRIGANE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("reign_of_core:textures/models/armor/trigane_armor_layer_1.png");
-			}
-		}, ReignOfCoreModItems.TRIGANE_ARMOR_BOOTS.get());
+		}, ReignOfCoreModItems.TRIGANE_ARMOR_HELMET.get(), ReignOfCoreModItems.TRIGANE_ARMOR_CHESTPLATE.get(), ReignOfCoreModItems.TRIGANE_ARMOR_LEGGINGS.get(),
+				ReignOfCoreModItems.TRIGANE_ARMOR_BOOTS.get());
 	}
 
 	/**
+	 * The armor type this piece was built with, fixed by its nested class.
+	 */
+	private final ArmorType armorType;
+
+	/**
 	 * Private, so only the nested piece classes below can extend this abstract class, and each one
-	 * fixes its armor type while sharing the same material.
+	 * fixes its armor type while sharing the same material; the type is kept so the piece can report it.
 	 */
 	private TriganeArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * Returns the armor type of this piece, which decides the texture layer it is drawn with.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
 	}
 
 	public static class Helmet extends TriganeArmorItem {
